Once the payment history has loaded, it is never requested again for as long as the screen's fragment lives. A payment made in the meantime stays missing, both after coming back to the screen and after leaving it open for a long time.

A history that is five minutes old or more should be loaded afresh from its first page when the screen is shown again, or when the user's scrolling comes to rest at the top. Loading and failure should look as on a first load. Younger rows must still be redrawn without a request, and a reload must not collide with a further page still on its way.

The cause sits in fetchPayments. It starts by testing loaded, and when that is true it calls setupAdapter and returns. The flag becomes TRUE after the first successful load, and nothing in these lines ever puts it back to FALSE. Since items belongs to the fragment and not to the view, every later view of the same fragment is drawn from whatever the server said the first time.

For a payment history this matters more than for most lists. People open it to see whether something they have just paid is there. With the present lines the answer can be a list from an hour ago with no hint of its age, and no way to renew it short of discarding the fragment. The empty case is just as bad: an account without rows keeps its message even after the first payment exists.

Dropping the redraw shortcut altogether would be the smallest change, but it throws away something useful. Someone who steps into another screen and straight back would wait for the network each time and lose the pages already fetched. I prefer to keep the shortcut and give the rows an age, so that only a history that is old enough costs a request.

The age needs a starting point. PageCallback writes loaded directly from outside, so the moment of arrival is not something this class is told about cleanly. The moment of sending is, because fetchPayments does the sending. I record it in firstPageRequestedAt just before the loading state appears. It is also the more careful choice, since the rows cannot be relied on to include anything that happened after the request went out.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when a history grows old unnoticed, and it does not jump when the user or the network corrects the time. The limit is a constant of five minutes, HISTORY_MAX_AGE_MS. That number is a judgement: long enough for quick detours, short enough that a return after a real pause shows current payments.

Take a first page requested at 1,000,000 on that clock. If the user returns at 1,240,000, the age is 240,000, below 300,000, so the kept rows are redrawn as today and no request goes out. If the user returns at 1,300,000, the age is exactly 300,000 and the comparison is inclusive, so the history reloads. The present lines redraw the old rows in both cases.

The check belongs in onStart. It runs after a view has been created anew, and also when the app comes back from the background with its view intact, a case in which onCreateView is not called at all. For a new view this means the old rows are attached first and then hidden again before the user has much chance to see them. I accept that small waste, because one place for the decision is easier to follow than two.

That still leaves a screen that simply stays open. For it I add a second scroll listener, RefreshAtTopListener, which looks only at the moment scrolling becomes idle with nothing left above. A reader in the middle of older payments is not disturbed; the reload comes when they return to the newest end. A timer would be the other option, but it would pull rows away from someone who is reading. The empty message should react to a drag as well, since a RecyclerView normally goes through the same states with a single row.

The reload itself must put the paging state back to where a new fragment starts: loaded FALSE, hasMore false, page 0. Suppose three pages were read and page stands at 3. Without the reset the request would ask for page 3 and the answer would be treated as the start of the list. The hasMore field deserves a comment while I am there. PageCallback stores the response's end flag in it, and the scroll listener refuses to go on when it is true, so it means the opposite of its name. Renaming it would break both of those classes, so it keeps the name.

For items I assign a new ArrayList and do not call clear. The list view still has the old adapter attached while the request runs, and emptying the list underneath it without a notification invites an inconsistency error from RecyclerView. With a new object the old adapter can keep its old rows until setupAdapter attaches another. PageCallback reads the field when the answer arrives, so it fills the new list. InfiniteScrollListener does nothing while items is empty, so no further page is asked for in between.

The dangerous overlap is a further page in flight. Its callback appends to items and increments page, so a reload begun at that moment could end up with rows of an old page mixed into the new list. The check therefore refuses while loading is true, and the next return to the top or the next start gets another chance. If a failed further page leaves loading set, reloads stay blocked too; that path in PageCallback still has to be checked, though paging itself would then be stuck already.

The other overlap is with the first page. While a reload is waiting, loaded is FALSE, so neither onStart nor the scroll listener can begin a second one. If the view is destroyed and created again before the answer, fetchPayments sends another request, just as it does today for an unfinished first load. I leave that as it is. The scroll listener also asks isResumed, because a list that is being torn down during a fling can report idle when the binding is about to go.

A failed reload shows the error layout in place of the old rows. Keeping the old rows would be kinder, but PageCallback hides the list and shows the error on its own, and changing that reaches beyond this class. The retry button probably leads back to fetchPayments, and with loaded at FALSE and page at 0 that sends the right request. A reader who was deep in the list also loses the later pages and gets them again by scrolling.

A test should pin the boundary: one millisecond under the limit redraws without a request, and the exact limit sends one with page 0. It should check that a reload replaces the rows and does not append to them, that hasMore is false again so paging can continue, and that nothing is sent while loading is true. For the listener, going idle away from the top must do nothing. The comments that speak of items as created once also need to change, since they would no longer be true.

@@ -3,13 +3,15 @@
  * account_payment_history.php. fetchPayments sends the request with a PageCallback in mode 0. That
  * callback fills items, advances page and calls setupAdapter, which shows either a single message
  * row for an empty list or a ConcatAdapter around the history adapter. PageCallback reads and
- * writes the public fields directly. items lives as long as the fragment instance, while the
- * binding lives only as long as the view.
+ * writes the public fields directly. items belongs to the fragment instance, while the binding
+ * lives only as long as the view. A history that has grown too old is loaded again from page 0,
+ * either in onStart or when the list comes to rest at its top; the rows then go into a new list.
  */
 package app.account2;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +44,37 @@
 import app.account3.ApiRequest;
 
 public class PaymentHistoryFragment extends Fragment {
+    /**
+     * Age in milliseconds from which a loaded history counts as out of date.
+     */
+    private static final long HISTORY_MAX_AGE_MS = 5 * 60 * 1000L;
+
     public RecyclerLoadingBinding binding;
     public TagPaymentAdapter historyAdapter;
     /**
      * PageCallback sets this to TRUE after the first successful load, and fetchPayments then
-     * redraws from items instead of sending a request.
+     * redraws from items instead of sending a request. reloadHistory sets it back to FALSE.
      */
     public Boolean loaded = Boolean.FALSE;
+    /**
+     * True while a further page requested by InfiniteScrollListener is on its way.
+     */
     public boolean loading = false;
+    /**
+     * Despite its name, this holds the end flag of the last response: true means that there are
+     * no further pages to request.
+     */
     public boolean hasMore = false;
     /**
      * Page number sent with the next request; it starts at 0 and PageCallback increments it after
-     * each page that returned rows.
+     * each page that returned rows. reloadHistory sets it back to 0.
      */
     public int page = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page was last requested. The rows are
+     * at least as old as this.
+     */
+    private long firstPageRequestedAt = 0;
     public ArrayList items;
     public ConcatAdapter recyclerAdapter;
 
@@ -63,6 +82,39 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Runs after a view re-creation as well as on a return from the background, where the
+        // view is still there and onCreateView is not called.
+        if (isHistoryOutOfDate()) {
+            reloadHistory();
+        }
+    }
+
+    private boolean isHistoryOutOfDate() {
+        // While a further page is on its way, its callback would append to the new list, so the
+        // reload has to wait for a later occasion.
+        if (!loaded || loading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= HISTORY_MAX_AGE_MS;
+    }
+
+    private void reloadHistory() {
+        loaded = Boolean.FALSE;
+        hasMore = false;
+        page = 0;
+
+        // The old adapter stays attached until the response arrives, so it keeps its own list
+        // and the new rows go into another one.
+        items = new ArrayList();
+
+        binding.listView.setVisibility(View.INVISIBLE);
+        fetchPayments();
     }
 
     public final void setupAdapter() {
@@ -92,12 +144,13 @@
 
     public final void fetchPayments() {
         // When the view is re-created after an earlier load, the list is redrawn from the kept
-        // items with no network call.
+        // items with no network call here; onStart then reloads them if they are out of date.
         if (loaded) {
             setupAdapter();
             return;
         }
 
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         binding.errorLayout.showLoading();
         final StringBuilder builder = new StringBuilder();
         final String url = UrlBuilder.buildUrl(builder, "account_payment_history.php");
@@ -115,8 +168,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created once per fragment instance, so the rows outlive onDestroyView and later view
-        // re-creation.
+        // Not tied to the view, so the rows outlive onDestroyView and later view re-creation
+        // until reloadHistory replaces the list.
         this.items = new ArrayList();
     }
 
@@ -139,6 +192,7 @@
                 binding.listView.setLayoutManager(layoutManager);
                 InfiniteScrollListener listener = new InfiniteScrollListener(8, this, (LinearLayoutManager) layoutManager);
                 binding.listView.addOnScrollListener(listener);
+                binding.listView.addOnScrollListener(new RefreshAtTopListener());
 
                 // Each view creation calls fetchPayments, which either requests data or reuses
                 // what was loaded.
@@ -151,4 +205,23 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reloads an out-of-date history when scrolling ends at the top of the list, for a screen that
+     * stays open. Further down the list the reader is left alone.
+     */
+    private final class RefreshAtTopListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+
+            // A list that is detached during a fling also becomes idle; the fragment is no longer
+            // resumed then.
+            if (isResumed() && isHistoryOutOfDate()) {
+                reloadHistory();
+            }
+        }
+    }
 }
